When a user accepts a robot invite, the invite details screen closes and reports OK to whoever opened it, but the intent it returns is empty. The caller can't tell from the result which robot or invite was accepted, and anything the relation screen hands back is dropped on the way.

The OK result should carry the accepted robot and its invite code, under the same "robot" and "invite_code" names the screen is opened with, together with any extras the relation screen returned. If names clash, this screen's own values win. Backing out should behave as it does now.

The screen sits in the middle of a chain. Something opens it with a robot and an invite code, it opens UserRelationSetActivity with the same two values, and when that screen reports RESULT_OK it reports RESULT_OK itself and finishes. The weak spot is the last hop: onResult creates a new Intent, puts nothing in it, and passes it to setResult. The comment there admits as much, saying callers see only RESULT_OK.

Two things get lost at that point. The first is the identity of the invite: robot and inviteCode are fields of this activity and are in scope when the callback runs, yet neither goes back. A caller that wants to act on the accepted robot has to remember for itself what it sent, which is awkward if it is recreated in between or handles more than one invite. The second is the data argument, which onResult receives and never reads. Whatever the relation screen chooses to report stops here.

Take a concrete run. The screen is opened with invite code "A1B2" and some robot, the user completes the relation screen, and it returns RESULT_OK with null data. Today the caller gets a non-null intent, but getStringExtra("invite_code") on it is null and getSerializableExtra("robot") is null too. With the new behaviour the first gives "A1B2" and the second gives the robot the screen was opened with. The result code is RESULT_OK in both cases and the screen still finishes.

Now suppose the relation screen returns an integer extra called "relation" with the value 2. Today a caller asking for getIntExtra("relation", -1) receives -1, because the fresh intent never saw the value. Once the extras are carried over, it receives 2. I don't know that UserRelationSetActivity returns anything at present, and probably it is often just a bare result code, so this part is about not being the link that loses information rather than about a particular extra.

The simplest alternative is to pass data straight to setResult. I don't want that, because data may be null, in which case the caller would go from a non-null empty intent to null, and one that dereferences it without checking would break. It would also forward any action, URI or flags on that intent, which is more than this screen should vouch for. Starting from a new Intent and copying only extras keeps the result non-null in every accepted case. Intent.putExtras(Intent) copes with a source that has no extras, so the only check needed is for data itself being null.

Order matters when building the result. If the relation screen also used the name "invite_code", say with "ZZ", copying its extras last would overwrite this screen's value. The caller's question is which invite it opened has been accepted, so the values held here are the right answer. I write them after the relation extras, and the caller reads "A1B2" in that case. If inviteCode happens to be null, the key is written with null and getStringExtra still returns null, which honestly reflects how the screen was launched.

For the names, I reuse "robot" and "invite_code" instead of inventing result-only ones. Those strings are already used twice, once when reading the launching intent and once when building the intent for the relation screen, and the result would be a third use. At that point a shared name earns its place, so I introduce EXTRA_ROBOT and EXTRA_INVITE_CODE and use them in all three spots. They are public because a caller reading the result needs them as well. The string values are unchanged, so anything passing the literals keeps working.

I put the two values into a Bundle with putSerializable and putString and then add that to the result. The robot already goes through withSerializable, so it is known to be serializable, and putSerializable states that intent without depending on which putExtra overload is picked. Bundle is already the parameter type of initData, so nothing further has to be imported.

The returned robot is the object this screen was given, not a refreshed one. If accepting the invite changes something on the server, such as the relation itself, that won't show up in it, and a caller that needs current data should still reload. I think that is acceptable, since the purpose is to identify what was accepted. The inviting user's info stays out of the result: the caller supplied it and it says nothing about which invite went through.

As for compatibility, NetConfigActivity opens this screen through ActivityRouter, and DollMembershipTest builds an intent for it directly. Neither way of launching is affected. How NetConfigActivity treats the result still needs a check, but it would have to depend on the intent being empty to notice anything, which is unlikely. When the result code is anything other than RESULT_OK, the callback still does nothing and the screen stays open, so backing out is untouched.

A test should cover four cases. With null data from the relation screen, the result is RESULT_OK and holds the robot and code. With an unrelated extra, that extra arrives alongside them. With a clashing "invite_code", this screen's value is the one returned. With RESULT_CANCELED, the activity isn't finishing and no result has been set. The comments that describe the chain and the empty intent also have to be brought into line, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows an invited robot's details: its name, status and small image, plus the inviting user's
  * masked mobile number. Tapping the title opens `UserRelationSetActivity` for the same robot and
  * invite code. When that screen returns OK, this one returns OK to its own caller and closes, so
- * the two screens finish as a chain.
+ * the two screens finish as a chain. The OK result tells the caller which invite was accepted: it
+ * carries the robot and invite code this screen was opened with, next to any extras that the
+ * relation screen returned.
  */
 package com.pellero.palmesh.activity.doll.invite;
 
@@ -23,6 +25,13 @@
 
 public class RobotInviteInfoActivity extends BaseActivity<RobotInviteInfoBinding, RobotPresenter>
         implements RobotPresenter.Listener, View.OnClickListener {
+
+    // Extra with the `UserRobot` of the invite. Read from the launching intent, passed on to the
+    // relation screen, and returned to the caller together with RESULT_OK.
+    public static final String EXTRA_ROBOT = "robot";
+
+    // Extra with the invite code string. Travels the same way as `EXTRA_ROBOT`.
+    public static final String EXTRA_INVITE_CODE = "invite_code";
 
     public UserRobot robot;
     public UserInfo userInfo;
@@ -47,8 +56,8 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        robot = (UserRobot) intent.getSerializableExtra("robot");
-        inviteCode = intent.getStringExtra("invite_code");
+        robot = (UserRobot) intent.getSerializableExtra(EXTRA_ROBOT);
+        inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
         userInfo = (UserInfo) intent.getSerializableExtra("userinfo");
     }
 
@@ -75,23 +84,40 @@
         // Passes the same "robot" and "invite_code" extras that
         // `UserRelationSetActivity.handleIntent` reads.
         Intent intent = ActivityRouter.to(this, UserRelationSetActivity.class)
-                .withSerializable("robot", robot)
-                .withString("invite_code", inviteCode)
+                .withSerializable(EXTRA_ROBOT, robot)
+                .withString(EXTRA_INVITE_CODE, inviteCode)
                 .build();
         ActivityResultHelper.with(this).startForResult(intent, new ActivityResultHelper.OnActivityResultCallback() {
 
                     @Override
                     public void onResult(int resultCode, Intent data) {
                         // Any other result, such as the user backing out, leaves this screen open.
-                        // The returned intent is empty, so callers see only RESULT_OK.
+                        // On RESULT_OK the caller also learns which invite was accepted.
                         if (resultCode == RESULT_OK) {
-                            Intent result = new Intent();
-                            setResult(RESULT_OK, result);
+                            setResult(RESULT_OK, buildAcceptedResult(data));
                             finish();
                         }
                     }
 
                 });
+    }
+
+    // Builds the intent that goes back to the caller with RESULT_OK. `relationData` is what the
+    // relation screen returned; it is null when that screen finishes with a bare result code.
+    private Intent buildAcceptedResult(Intent relationData) {
+        // Always a fresh intent, so the caller never receives null and only extras are forwarded,
+        // not an action, URI or flags.
+        Intent result = new Intent();
+        if (relationData != null) {
+            result.putExtras(relationData);
+        }
+        // Written last, so these two always describe the invite this screen was opened for, even
+        // if the relation screen returns extras under the same names.
+        Bundle invite = new Bundle();
+        invite.putSerializable(EXTRA_ROBOT, robot);
+        invite.putString(EXTRA_INVITE_CODE, inviteCode);
+        result.putExtras(invite);
+        return result;
     }
 
     @Override
